When the /crm probe answers with an error page, the tests compare an HTML error body against the expected flags, or ignore it entirely, as for `?readonly=1`. Failures should name the request, status and session cookie. A missing page root module should be reported plainly instead of as a bare server error.

Every test except the service call test goes through the `get` helper. It sends the request, picks the session cookie out of the `Set-Cookie` headers and returns the body without looking at the status code. If the session filter or the probe throws, Jetty answers 500 with its error page. The test then reports something like expected `DISABLED|Welcome|false` but was an HTML document, and the query and cookie behind it are lost. The `?readonly=1` step in the maintenance test discards its answer, so a failure there is silent. It only shows up one call later as a read-only flag of `false`, which points at the wrong step.

I want `get` to assert that the status is 200, with a message supplier that names the full URL, the status, whether a session cookie was sent (and which), and the body. `assertEquals` is already imported, and the supplier form only builds the text when the check fails. This tightens every test that goes through `get` and loosens none. It is better than adding messages to each call site, because that would miss the ignored `?readonly=1` call. The helper's doc comment needs one more sentence so it stays accurate.

The second weakness is in the probe's profile branch. It casts the `APPL_SESSION_PAGE_ROOT_AM` request attribute and calls `getClass()` on it directly. If the filter did not put the page root there, the result is a NullPointerException and a 500. If the root has no `ProfilesService` child, the same happens one call later. I would rather have the probe write what is missing into its answer: "no page root module in APPL_SESSION_PAGE_ROOT_AM", or "no ProfilesService under the root". The SES-26 assertion then fails with a readable diff.

Take `?profile=FND_BANNER_MESSAGE=Welcome` with no root attribute. Today it gives a 500 and an opaque mismatch. With these changes it gives a 200 answer, "Welcome no page root module in APPL_SESSION_PAGE_ROOT_AM", which the existing `assertEquals` rejects with a clear reason. The normal path still answers "Welcome ApplSessionPageRootAMImpl ProfileServiceAMImpl", so the expected strings stay as they are.

@@ -57,7 +57,13 @@
                 String[] nv = req.getParameter("profile").split("=");
                 out = ApplSessionUtil.setProfileValue(nv[0], "SITE", "SITE", nv[1]);
                 ApplicationModuleImpl root = (ApplicationModuleImpl)req.getAttribute("APPL_SESSION_PAGE_ROOT_AM");
-                out += " " + root.getClass().getSimpleName() + " " + root.findApplicationModule("ProfilesService").getClass().getSimpleName();
+                if (root == null) {
+                    out += " no page root module in APPL_SESSION_PAGE_ROOT_AM";
+                } else {
+                    Object service = root.findApplicationModule("ProfilesService");
+                    out += " " + root.getClass().getSimpleName() + " "
+                        + (service == null ? "no ProfilesService under the root" : service.getClass().getSimpleName());
+                }
             } else if (req.getParameter("sandbox") != null) {
                 out = ApplSessionUtil.getSessionAttribute("UserSandbox", req.getParameter("sandbox"), true);
             } else if (req.getParameter("flush") != null) {
@@ -96,12 +102,18 @@
         }
     }
 
-    /** The response to the query; the session cookie of the response is put into cookie[0]. */
+    /**
+     * The response to the query; the session cookie of the response is put into cookie[0]. An answer
+     * other than 200 fails the test with the request, the status, the cookie sent and the body.
+     */
     private static String get(String query, String[] cookie) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + query));
         if (cookie[0] != null)
             b.header("Cookie", cookie[0]);
         HttpResponse<String> r = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
+        String sent = cookie[0];
+        assertEquals(200, r.statusCode(), () -> "GET " + base + query + " failed with status " + r.statusCode()
+                     + (sent == null ? " without a session cookie" : " with " + sent) + ":\n" + r.body());
         for (String h : r.headers().allValues("Set-Cookie"))
             if (h.startsWith(ApplSessionFilter.getSessionCookieName() + "="))
                 cookie[0] = h.split(";")[0];
